In the database tree, every metabonomics item with data category 1 that gets as far as that tooltip check shows the same generic text, whether it is NMR or MS. Hovering should say which kind of data it is, plus its sample name when known, so users can tell items apart. Other items keep their tooltips.

In getTooltipText, a node that reaches the data category check with a value of 1 always gets the fixed string "metabonoics data". The branch looks at nothing but the category, so the text cannot tell an NMR spectrum from a metabolite or from an MS item. The node already holds what is needed: nmrId, nmrDataId, msId, the two NMR names and mSampleName. The tree code already tells such nodes apart by comparing getNmrDataId, getMsDataId and getMsId with -1, so relying on those ids fits how the program reads them.

I keep the category check where it is and have it call a small helper. Putting NMR and MS checks directly into the chain would also work, but it would add several more links and repeat the sample suffix in each. It could also change the text for a node that has an NMR id but another category. With the helper, the experiment and owner branches further down keep their order and their strings.

Inside the helper, NMR is tested before MS. The spectral and metabolite wordings need both a data id and the matching name; an NMR node without them gets plain "NMR data". Both MS levels read "MS data", because the ids show that there are two levels but not what a user would call each one. A category 1 node with neither id, probably an experiment, still gets "metabonoics data" exactly as spelled today, even if it carries a sample name. mSampleName is transient and may be null, so the suffix is left out in that case.

Take a category 1 node with nmrId 4, nmrDataId 9, nmrSpectName "sp1" and mSampleName "S7", with no earlier branch matching. Today it gives "metabonoics data"; afterwards it gives "NMR spectral data, sample S7". A node with nmrId -1, msId 3 and no sample name goes from that same generic text to "MS data". Tests should pin down both of these, the metabolite case, an NMR node whose nmrDataId is -1, and the unchanged text when both ids are -1.

@@ -560,17 +560,41 @@
     }
     else if (getDataCategory() == 1)
     {
+      return getMetabonomicsTooltipText();
+    }
+    else if (getExpId() != -1)
+    {
+      return "an experiment, containing hybridizations";
+    }
+    else if (getExpId() == -1 && getExpOwner() != null)
+    {
+      return "experiment owner";
+    }
+    return null;
+  }
+
+
+  /**
+   * Names the kind of NMR or MS data, followed by the sample name if there is one. An item with
+   * neither an NMR nor an MS id gets the general text.
+   */
+  private String getMetabonomicsTooltipText()
+  {
+    String descr;
+    if (getNmrId() != -1)
+    {
+      if (getNmrDataId() != -1 && getNmrSpectName() != null)
+        descr = "NMR spectral data";
+      else if (getNmrDataId() != -1 && getNmrMetabName() != null)
+        descr = "NMR metabolite data";
+      else
+        descr = "NMR data";
+    }
+    else if (getMsId() != -1)
+      descr = "MS data";
+    else
       return "metabonoics data";
-    }
-    else if (getExpId() != -1)
-    {
-      return "an experiment, containing hybridizations";
-    }
-    else if (getExpId() == -1 && getExpOwner() != null)
-    {
-      return "experiment owner";
-    }
-    return null;
+    return descr + (getMSampleName() != null ? ", sample " + getMSampleName() : "");
   }
 
 
